CameraPermissionHandler can only record the answer to a camera request. A screen that asks for several permissions at once, such as camera and microphone for video, has to squash the answers into one Boolean, and the permanent-denial check then looks at the camera even when another permission was refused. The handler should also accept a map from permission name to granted or not. valueState should be true only if everything was granted, and flagState true only if some refused permission has no rationale to show. Passing a single Boolean must keep working for the camera as today.

The Boolean overload of invoke stores its argument in valueState and, when that argument is true, clears flagState and returns. On a denial it looks for an Activity and asks whether a rationale would be shown. Every one of those rationale checks names "android.permission.CAMERA" as a literal, in the direct calls, in the reflective call and in the three catch fallbacks. The handler therefore has no way to learn which permission was refused, and a caller has no way to tell it.

That matters as soon as a screen requests more than one permission. The platform's multi-permission result is a map from permission name to Boolean, and a caller today would have to reduce it to one value. Take a map where "android.permission.CAMERA" is true and "android.permission.RECORD_AUDIO" is false, with the microphone refused for the first time. Reduced to "were all granted", it becomes false, and valueState correctly ends up false.

The check that follows is the wrong one, though. It asks about the camera, which is granted, and Android returns false from shouldShowRequestPermissionRationale for a granted permission. showRationale is then false, so permanentlyDenied becomes true, and the user is treated as having blocked something that the app could still ask for. With the map handed over directly, only "android.permission.RECORD_AUDIO" is checked. Its rationale is true after a first refusal, so permanentlyDenied stays false.

A constructor parameter naming the permission would be a smaller step, but it does not solve this case. Two handlers, one per permission, would write to the same valueState and flagState if they shared them, and the last answer would overwrite the earlier one. The combined answer has to be computed in one place, from all the results of one request. A further overload of invoke fits that, because the class already separates its kinds of result by argument type.

I want only one implementation of the denial logic, so the Boolean overload passes a one-entry map, with "android.permission.CAMERA" as its key, to the new overload. For true, the set of denied permissions is empty, allGranted is true, valueState gets true and flagState is cleared before any Activity lookup. For false, valueState gets false and the loop runs exactly once, for the camera. Both outcomes match what the Boolean overload does now, so existing callers notice nothing.

Inside the new overload, the loop visits only the denied permissions, and a single one without a rationale is enough to set permanentlyDenied. I choose "any" rather than "all" because the flag probably decides whether the user is sent to the system settings. If the camera can be asked for again but the microphone cannot, another prompt will never complete the set. Granted permissions have to stay out of the loop, since their rationale result is false and would look like a permanent denial.

An empty map needs a deliberate decision. The multi-permission contract returns one when the request is cancelled, and a plain check that every value is true would report success for it. I require the map to be non-empty before allGranted can be true, so valueState becomes false. The denied set is empty as well, so the loop does nothing and permanentlyDenied stays false. That is a fair record of a request that nobody answered: nothing was granted, but nothing was refused for good either.

The missing Activity also needs care. At present the whole rationale block sits under a null check, and permanentlyDenied stays false when that check fails. I turn this into an early return that sets flagState to false, which gives the same result and lets the loop use activity as non-null. The while loop that walks through baseContext is finished by then, and nothing assigns activity afterwards, so the smart cast holds inside the for loop.

The check for "android.permission.POST_NOTIFICATIONS" compares two different literals today, so it is always false. With the permission taken from the map, it begins to do its job. On API 30, a map that lists this permission as denied gives showRationale false, because 30 is below 33, and permanentlyDenied becomes true. That is sensible, since those releases have no runtime prompt for notifications. On API 34 the same entry goes to the Activity's own method. On API 31 the reflective call and its three fallbacks must also receive the loop's permission, otherwise that release would still ask about the camera.

Tests should pin down the mixed case above with both rationale answers for the microphone, expecting valueState false each time and flagState false or true respectively. They should also cover a map with every value true, an empty map, and a denial with a context that contains no Activity, where flagState must end false. For the Boolean overload, true and false should each be compared with a one-entry camera map. A run on API 31 is worth having as well, because its path is the only one that goes through PackageManager.

@@ -1,9 +1,11 @@
 /*
- * Handles two results, both written to the shared valueState and flagState. The Boolean overload
- * records a camera permission answer and sets flagState to true only when a denial comes with no
- * rationale to show. It finds the Activity by unwrapping the context chain. The SortOption
- * overload stores the chosen option, sets flagState to true and saves the option's key in the
- * "elde" preferences.
+ * Handles three kinds of result, all written to the shared valueState and flagState. The Boolean
+ * overload records a camera permission answer. The Map overload records the answers to a request
+ * for several permissions: valueState becomes true only when every one was granted, and flagState
+ * becomes true only when at least one denial comes with no rationale to show. The Boolean overload
+ * follows the same rules for the camera alone. The Activity is found by unwrapping the context
+ * chain. The SortOption overload stores the chosen option, sets flagState to true and saves the
+ * option's key in the "elde" preferences.
  */
 package app.shop.ui2
 
@@ -24,9 +26,19 @@
   operator fun invoke(
     state: Boolean,
   ) {
-    valueState.value = state
-    // When permission was granted, flagState is cleared and the Activity lookup is skipped.
-    if (state) {
+    invoke(mapOf("android.permission.CAMERA" to state))
+  }
+
+  // Takes the answers to one request, keyed by permission name. An empty map holds no answer, as
+  // when the request was cancelled: it counts as not granted, but not as a permanent denial.
+  operator fun invoke(
+    results: Map<String, Boolean>,
+  ) {
+    val denied = results.filterValues { granted -> !granted }.keys
+    val allGranted = results.isNotEmpty() && denied.isEmpty()
+    valueState.value = allGranted
+    // When every permission was granted, flagState is cleared and the Activity lookup is skipped.
+    if (allGranted) {
       flagState.value = false
       return
     }
@@ -42,35 +54,40 @@
       }
       current = current.baseContext
     }
-    // True when the camera permission was denied and no rationale would be shown.
+    // Without an Activity the rationale cannot be checked, so no denial counts as permanent.
+    if (activity == null) {
+      flagState.value = false
+      return
+    }
+    // True when at least one permission was denied and no rationale would be shown for it.
     var permanentlyDenied = false
-    if (activity != null) {
+    for (permission in denied) {
       val sdk = Build.VERSION.SDK_INT
       val showRationale =
-        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
           false
         } else if (sdk >= 32) {
-          activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+          activity.shouldShowRequestPermissionRationale(permission)
         } else if (sdk == 31) {
           // On API 31 the check is made through PackageManager by reflection.
           try {
             val packageManager = activity.application.packageManager
             PackageManager::class.java
               .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-              .invoke(packageManager, "android.permission.CAMERA") as Boolean
+              .invoke(packageManager, permission) as Boolean
           } catch (e: NoSuchMethodException) {
             // If the reflective call fails in any of these three ways, the check falls back to the
             // Activity's own rationale method.
-            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+            activity.shouldShowRequestPermissionRationale(permission)
           } catch (e: InvocationTargetException) {
-            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+            activity.shouldShowRequestPermissionRationale(permission)
           } catch (e: IllegalAccessException) {
-            activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+            activity.shouldShowRequestPermissionRationale(permission)
           }
         } else {
-          activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+          activity.shouldShowRequestPermissionRationale(permission)
         }
-      // A denial with no rationale is the only path that sets flagState to true.
+      // One denial with no rationale is enough, whatever the other denied permissions report.
       if (!showRationale) {
         permanentlyDenied = true
       }
